The red-packet setup screen crashes or saves nonsense on inputs that are easy to hit. A "VALUE" extra without a comma throws when the percent part is read. A server response with an empty amount or ratio list throws when the first option is preselected. A "TYPE" other than 4 or 5 sends a request with no path. A stale earlier value that is no longer offered is preselected and returned as if it were valid.

The screen should fall back to the first offered option when the earlier value is unusable. Empty or unusable configuration, and unsupported types, should show the normal failure toast and retry view. Saving should refuse selections that have no unit to strip.

Today `loadData` picks a path only for `type` 4 and 5 and leaves `url` null for anything else, then calls `getByPath` with that null path regardless. Whatever the client does with a null path, the screen gets no meaningful response. Callers that start this activity for a group of some other kind would see undefined behaviour instead of a clear message.

Inside `onSuccess`, the amount and ratio lists from the response are appended straight into `amountOptions` and `percentOptions`. The first option is then taken with `get(0)` whenever `value` is empty. If the server returns an empty `getContinuousAmountList()`, that `get(0)` throws an `IndexOutOfBoundsException` and the activity dies. The same happens for an empty payment list one step later.

When `value` is not empty, the code takes `value.split(",")[0]` and `[1]` without looking at how many parts there are. A "VALUE" of "100元" gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException`. By then the amount adapter has already been installed, so the screen is half built before the crash.

A subtler case is a "VALUE" that parses but refers to something no longer offered. Suppose it is "300元,5%" and the server now offers only "100元" and "200元". Today "300元" becomes `selectedAmount` and is handed to `TemplateAdapter` as the preselected item. The adapter probably highlights nothing, since no entry matches. If the user taps save without touching the grid, "300元,5%" is returned or posted as though it were still a valid choice.

Individual entries can also be unusable. A null bean makes `bean.getAmount()` throw. An amount that is itself null turns into the visible option "null元". Saving that option would post the string "null" as `rabBankerMoney`.

Finally, `saveChanges` strips the last character with `substring(0, length() - 1)` and trusts that it is a unit. An empty selection would make that `substring(0, -1)` and throw. A null one throws even earlier. The current flow mostly prevents this, because the save button only becomes visible after a successful load. Still, the stripping should match the unit it removes, not just drop a character.

My approach keeps the existing failure path as the single place where loading goes wrong. I move the body of `onFailure` into a private method, `showLoadFailure`. It shows the toast and inflates the retry view once, exactly as now. Then `onFailure`, the unsupported-type case and the empty-configuration case all call it. That way the user always sees the same toast plus "点击重新获取" view, rather than a crash or a blank screen. I considered simply returning early for an unsupported type. That would leave the titles and grids hidden with no explanation, which is worse than the retry view even if retrying cannot succeed.

The unsupported-type case fires synchronously from `initData`. The real failure callback, by contrast, arrives after the request. `initView` probably runs before `initData` in `BaseActivity`, but that still has to be checked, and `emptyViewStub` is only found in `initView`. To avoid depending on that order, I post the failure to the window's decor view, so it runs once the view setup has finished. The decor view exists after the content view has been set, and `View.post` queues the runnable until it can run.

For the response itself, I build the display strings into local lists first. Each entry is converted with `String.valueOf` and skipped when it is null or prints as "null". This works whether the getters return a number or a string, and I do not have to assume their type. For a numeric 100 the text is still "100元", the same as the current concatenation.

Only when both local lists are non-empty are they appended to `amountOptions` and `percentOptions`. An unusable response therefore leaves those fields untouched, and a later retry does not pile new entries on top of half-added ones. The field comment that says options are appended by each successful load needs to mention this.

The preselection moves into a helper, `pickInitial`, which takes the part index and the option list. It splits `value` on commas, checks that the requested part exists, trims it, and returns it only if the option list contains it. Otherwise it returns the first option, which the non-empty check has made safe. Trimming lets "100元, 5%" still match "5%".

This is the one behavioural change a caller would notice for a well-formed but stale value. The screen now preselects and returns the first option instead of echoing the stale text. That is what the user actually sees highlighted, so I think it is the right result. The comment on the `value` field describes the fallback.

Two examples show the difference. For "VALUE" "100元" with options "100元" and "200元" and ratios "5%" and "10%": today the amount is set and then index 1 throws. With the new lines the amount is "100元", the percent falls back to "5%", and saving unchanged returns "100元,5%". For an empty value and an empty payment list: today `percentOptions.get(0)` throws. With the new lines the toast "红包配置为空，请稍后重试" appears, the retry view is inflated, and both option fields stay empty.

For saving, a small helper `stripUnit` returns the text without its unit only if the text is longer than the unit and ends with it. Otherwise it returns null. `saveChanges` computes both stripped values first; if either is null it shows a toast and returns without calling `updateGroup`. "100元" and "5%" still post "100" and "5", so the request format the server relies on is unchanged. The non-update path is untouched, and the "DATA" text stays "amount,percent".

Tests should pin these cases. "VALUE" without a comma preselects the first ratio. A stale amount falls back to the first option. A valid "VALUE" is kept. An empty or null list on either side shows the failure view instead of throwing. Null beans are skipped. A type of 0 shows the failure path and sends no request. `stripUnit` handles "100元", "元", "" and null.

@@ -44,7 +44,8 @@
     private int type;
     /**
      * Earlier selection in the same "amount,percent" text form this screen returns, e.g.
-     * "100元,5%"; empty means preselect the first options.
+     * "100元,5%"; empty means preselect the first options. A part that is missing or not among
+     * the loaded options also falls back to the first option of its group.
      */
     private String value;
     /**
@@ -74,7 +75,8 @@
     private RecyclerView amountRecyclerView;
     private RecyclerView paymentRecyclerView;
     /**
-     * Options are appended by each successful loadData and are never cleared here.
+     * Options are appended by each successful loadData whose response holds at least one usable
+     * entry in both groups, and are never cleared here.
      */
     private List<String> amountOptions = new ArrayList<>();
     private List<String> percentOptions = new ArrayList<>();
@@ -164,45 +166,63 @@
                 break;
         }
 
+        if (url == null) {
+            // No configuration path exists for this type, so no request is sent; the failure is
+            // posted so that it runs after the view setup has finished.
+            getWindow().getDecorView().post(() -> showLoadFailure("不支持的玩法类型"));
+            return;
+        }
+
         ApiClient.getInstance().getByPath(this, url, new SimpleCallBack<QzEbg>() {
             @Override
             public void onSuccess(QzEbg data) {
-                List<QzEbg.ContinuousAmountListBean> bankerMoneyList = data.getContinuousAmountList();
-                List<QzEbg.ContinuousPaymentListBean> continuePercentList = data.getContinuousPaymentList();
-
-                int amountSize = bankerMoneyList.size();
+                List<QzEbg.ContinuousAmountListBean> bankerMoneyList = data == null ? null : data.getContinuousAmountList();
+                List<QzEbg.ContinuousPaymentListBean> continuePercentList = data == null ? null : data.getContinuousPaymentList();
+
+                // Options are collected into local lists first, so a response that turns out to be
+                // unusable leaves amountOptions and percentOptions untouched for a later retry.
+                List<String> amounts = new ArrayList<>();
+                int amountSize = bankerMoneyList == null ? 0 : bankerMoneyList.size();
                 for (int i = 0; i < amountSize; i++) {
                     QzEbg.ContinuousAmountListBean bean = bankerMoneyList.get(i);
+                    // Entries without an amount are skipped instead of being shown as "null元".
+                    String amount = bean == null ? null : String.valueOf(bean.getAmount());
+                    if (isMissing(amount)) {
+                        continue;
+                    }
                     // Each server amount is stored as display text, e.g. 100 becomes "100元"; the
                     // ratios below get "%" the same way.
-                    amountOptions.add(bean.getAmount() + "元");
-                }
-
-                if (TextUtils.isEmpty(value)) {
-                    // Preselecting the first option requires the server list to hold at least one
-                    // entry.
-                    selectedAmount = amountOptions.get(0);
-                } else {
-                    // Takes the part before the comma, e.g. "100元" from "100元,5%"; index 1 below
-                    // gives "5%", so VALUE must contain a comma.
-                    selectedAmount = value.split(",")[0];
-                }
+                    amounts.add(amount + "元");
+                }
+
+                List<String> percents = new ArrayList<>();
+                int percentSize = continuePercentList == null ? 0 : continuePercentList.size();
+                for (int i = 0; i < percentSize; i++) {
+                    QzEbg.ContinuousPaymentListBean bean = continuePercentList.get(i);
+                    String ratio = bean == null ? null : String.valueOf(bean.getPayRatio());
+                    if (isMissing(ratio)) {
+                        continue;
+                    }
+                    percents.add(ratio + "%");
+                }
+
+                // Without at least one option in each group nothing can be preselected or saved,
+                // so the response is treated like a failed load.
+                if (amounts.isEmpty() || percents.isEmpty()) {
+                    showLoadFailure("红包配置为空，请稍后重试");
+                    return;
+                }
+                amountOptions.addAll(amounts);
+                percentOptions.addAll(percents);
+
+                // The earlier selection is used only when its part of VALUE is one of the options;
+                // otherwise the first option of the group is preselected.
+                selectedAmount = pickInitial(0, amountOptions);
+                selectedPercent = pickInitial(1, percentOptions);
 
                 TemplateAdapter adapter1 = new TemplateAdapter(QznnAdnEbgSetupActivity.this, selectedAmount, amountOptions);
                 amountRecyclerView.setAdapter(adapter1);
                 adapter1.setOnItemSelectedListener(item -> selectedAmount = item);
-
-                int percentSize = continuePercentList.size();
-                for (int i = 0; i < percentSize; i++) {
-                    QzEbg.ContinuousPaymentListBean bean = continuePercentList.get(i);
-                    percentOptions.add(bean.getPayRatio() + "%");
-                }
-
-                if (TextUtils.isEmpty(value)) {
-                    selectedPercent = percentOptions.get(0);
-                } else {
-                    selectedPercent = value.split(",")[1];
-                }
 
                 TemplateAdapter adapter2 = new TemplateAdapter(QznnAdnEbgSetupActivity.this, selectedPercent, percentOptions);
                 paymentRecyclerView.setAdapter(adapter2);
@@ -225,16 +245,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-                // After the first failure the view already exists, so it is only re-used; the
-                // toast still shows each time.
-                if (emptyView != null) {
-                    return;
-                }
-                emptyView = emptyViewStub.inflate();
-                ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("点击重新获取");
-                // Tapping the retry view repeats the same request for the same type.
-                emptyView.setOnClickListener(view -> loadData());
+                showLoadFailure(errorMsg);
             }
         });
 
@@ -242,11 +253,18 @@
 
 
     private void saveChanges() {
+        // 去掉末尾的单位（元 / %）
+        String amount = stripUnit(selectedAmount, "元");
+        String percent = stripUnit(selectedPercent, "%");
+        if (amount == null || percent == null) {
+            // A selection without its unit cannot be turned into a number, so nothing is posted.
+            showToast("请先选择红包设置");
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", getIntent().getStringExtra("ID"));
-        // 去掉末尾的单位（元 / %）
-        paramsMap.put("rabBankerMoney", selectedAmount.substring(0, selectedAmount.length() - 1));
-        paramsMap.put("continueBankerPercent", selectedPercent.substring(0, selectedPercent.length() - 1));
+        paramsMap.put("rabBankerMoney", amount);
+        paramsMap.put("continueBankerPercent", percent);
         // The row id comes from the "ID" extra, read only at save time.
         ApiClient.getInstance().updateGroup(this, type, paramsMap, new SimpleCallBack() {
             @Override
@@ -266,4 +284,54 @@
             }
         });
     }
+
+    /**
+     * Shows the failure message; the first failure also inflates the tap-to-retry view, later
+     * failures re-use it because a ViewStub can be inflated only once.
+     */
+    private void showLoadFailure(String errorMsg) {
+        ToastUtils.showToast(errorMsg);
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = emptyViewStub.inflate();
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText("点击重新获取");
+        // Tapping the retry view repeats the same request for the same type.
+        emptyView.setOnClickListener(view -> loadData());
+    }
+
+    /**
+     * Returns part {@code index} of VALUE (e.g. "5%" for index 1 of "100元,5%") when it exists and
+     * is one of the options, otherwise the first option; options must not be empty.
+     */
+    private String pickInitial(int index, List<String> options) {
+        if (!TextUtils.isEmpty(value)) {
+            String[] parts = value.split(",");
+            if (parts.length > index) {
+                String part = parts[index].trim();
+                if (options.contains(part)) {
+                    return part;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Returns the text without its trailing unit, e.g. "100" for "100元", or null when the text
+     * does not end with the unit or holds nothing before it.
+     */
+    private String stripUnit(String text, String unit) {
+        if (text == null || text.length() <= unit.length() || !text.endsWith(unit)) {
+            return null;
+        }
+        return text.substring(0, text.length() - unit.length());
+    }
+
+    /**
+     * True for a server value that is absent, empty or printed as "null".
+     */
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
 }
